The texture screen can only be driven with the mouse. After typing a name into the texture box, I have to move to the save button and click it. The five choose buttons, which appear only when their slot is available, have no keyboard access at all. I want Enter (or keypad Enter) in the focused box to save, just like clicking save. When the box is not focused, the keys 1 to 5 should press the matching choose button, but only when that button could be clicked. Modifier combinations and unavailable slots should behave as they do now.

Today every action on this screen goes through a button lambda. Each lambda does the same two things with a hard-coded id: it sends a TextureGUIButtonMessage to the server and calls TextureGUIButtonMessage.handleButtonAction locally. The five choose lambdas wrap that pair in a check of Choose1Procedure to Choose5Procedure, and the m_87963_ override of each choose button sets f_93624_ from the same procedure before drawing.

The keyboard path in m_7933_ knows nothing about any of this. Escape closes through the player. While Texture reports focus, every other key is handed to Texture.m_7933_ and its result is returned. Otherwise the key goes to the superclass. So Enter typed into the box goes to the box and nothing is saved. The digit keys never reach a choose action either.

The natural place for the shortcuts is m_7933_ itself, because it already splits on focus. The focused branch decides what the box gets, and the unfocused branch falls through to the superclass. I keep Escape first and unchanged, so it still closes the screen even while the box is focused.

For the action I need exactly what a click does. I don't want an eleventh copy of the send-and-handle pair, so I pull it into one private helper, pressButton, that takes the id. Then I rewrite all ten lambdas to call it. A click and a key press then share one path and cannot drift apart, for example if someone later changes how the message is built. The ids stay as they are: 0 to 9 in creation order.

Gating needs the same treatment. The key handler must not press a choose button that a click would refuse. The click lambdas already re-evaluate the procedure rather than trusting the f_93624_ flag from the last draw, and the shortcut should do the same. A second private helper, isChooseAvailable, maps slot 1 to 5 onto Choose1Procedure to Choose5Procedure and returns false for any other slot. The choose lambdas and the m_87963_ overrides both use it. The header comment's claim that "the same procedure" drives both the flag and the click therefore stays true. The procedures are still called on every draw and on every click, as before, so nothing is cached or shared between calls.

I considered reading f_93624_ of the button fields in the key handler instead. That would skip one procedure call, but it reflects only the state at the last draw. That is exactly what the click path deliberately avoids, so I re-evaluate.

In the focused branch, Enter and keypad Enter now call pressButton(1) and return true. All other keys still go only to the box. This matches clicking button_save, which sends id 1. The focused-branch comment says every key except Escape goes only to the box, which becomes false, so I rewrite it to name the Enter exception. I don't clear or change the box text on Enter. The click doesn't touch it either, and whatever the save handler reads stays the same.

In the unfocused branch I handle GLFW.GLFW_KEY_1 through GLFW.GLFW_KEY_5, and only when modifiers is 0. GLFW gives those five keys consecutive codes, so slot = key - GLFW_KEY_1 + 1 yields 1 to 5. The choose ids are 3 to 7 in the same order, so the id is slot + 2. If the slot is available, I press it and return true. If not, the key falls through to super.m_7933_ exactly as today. I chose the fall-through deliberately. The superclass probably uses digits for hotbar swaps over a hovered slot. An unavailable choose button, or any Ctrl, Shift or Alt combination, therefore keeps today's behaviour. Only an available slot with a bare digit is taken over. The menu probably has no hoverable slots in this layout, but that still has to be checked. Even if it has some, the conflict only arises for a digit whose slot is live.

Take Enter pressed while the box has focus and holds some text. Under the present lines, Texture.m_7933_ receives key 257 and returns whatever the box reports, and no message is sent. Under the new lines, TextureGUIButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true.

Now take key 3 pressed with no modifiers and the box unfocused. Under the present lines, super.m_7933_ handles it. Under the new lines, the slot is 3 and Choose3Procedure is evaluated. If it returns true, id 5 is sent and handled, which is the same as clicking button_choose2. If it returns false, super.m_7933_ still gets the key. With Ctrl held, the new branch is skipped entirely.

Besides m_7933_ and the two helpers, I have to update three comments. The class header comment gains a sentence on the shortcuts. The comment above the choose buttons now says their click check and their flag both go through the shared helper, and that the keys 1 to 5 follow the same mapping and gating. The comment on the first three buttons still holds, because a click still always sends and handles. Button positions, sizes, labels, the guistate keys and m_7787_/m_142416_ registration are all unchanged, as are the ids on the wire. The server-side protocol therefore sees nothing new.

The switch in isChooseAvailable uses a default of false. Callers only pass 1 to 5, but a wrong slot from some later caller then disables rather than throws. This matches the quiet way the screen already treats unavailable buttons. Both helpers are private and reference only x, y, z and entity, which the anonymous Button subclasses already capture. Calling isChooseAvailable from inside m_87963_ resolves to the enclosing screen, because Button has no member of that name.

A test should pin down several things. Enter and keypad Enter with focus send id 1 and return true, and other keys with focus still reach only the box. Escape with focus still closes. Each digit 1 to 5 maps to id slot + 2 when its procedure is true. A false procedure or any non-zero modifiers leaves the key to the superclass. Clicks on all ten buttons must still send the same ids as before, including the gating on ids 3 to 7.

@@ -3,6 +3,8 @@
  * Save5 and one from TTProcedure. Each button sends a TextureGUIButtonMessage with ids 0 to 9 in
  * creation order and runs the same action locally. Five of the buttons are gated by Choose1 to
  * Choose5: the same procedure sets their f_93624_ flag on each draw and is checked again on click.
+ * The keyboard reaches the same actions: Enter in the focused box presses save, and the keys 1 to
+ * 5 without modifiers press the five choose buttons when their procedure allows it.
  * The box and buttons are stored in the map shared with the menu under "text:" and "button:" keys.
  */
 package net.mcreator.instantbuild.client.gui;
@@ -97,11 +99,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports focus, every key except Escape goes only to the box and the
-		// superclass never sees it.
-		if (Texture.m_93696_())
+		// While the box reports focus, Enter and keypad Enter press the save button (id 1) and every
+		// other key except Escape goes only to the box; the superclass never sees it.
+		if (Texture.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				pressButton(1);
+				return true;
+			}
 			return Texture.m_7933_(key, scanCode, modifiers);
+		}
+		// Without focus and without modifiers, the keys 1 to 5 press the choose buttons in column
+		// order (ids 3 to 7). A slot whose procedure is false does not consume the key, so it still
+		// reaches the superclass.
+		if (modifiers == 0 && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			int slot = key - GLFW.GLFW_KEY_1 + 1;
+			if (isChooseAvailable(slot)) {
+				pressButton(slot + 2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the action of the button with the given id the same way a click does: the message goes
+	 * to the server and handleButtonAction runs locally.
+	 */
+	private void pressButton(int id) {
+		InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(id, x, y, z));
+		TextureGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns whether choose slot 1 to 5 is available by running Choose1Procedure to
+	 * Choose5Procedure. It is evaluated on every call. Any other slot is never available.
+	 */
+	private boolean isChooseAvailable(int slot) {
+		switch (slot) {
+			case 1:
+				return Choose1Procedure.execute(entity);
+			case 2:
+				return Choose2Procedure.execute(entity);
+			case 3:
+				return Choose3Procedure.execute(entity);
+			case 4:
+				return Choose4Procedure.execute(entity);
+			case 5:
+				return Choose5Procedure.execute(entity);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -170,95 +217,82 @@
 		// The three buttons with ids 0, 1 and 2 are not gated. A click always sends the message
 		// and runs handleButtonAction locally.
 		button_new = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_new"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(0, x, y, z));
-			TextureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -115, this.f_97736_ + -29, 40, 20).m_253136_();
 		guistate.put("button:button_new", button_new);
 		this.m_142416_(button_new);
 		button_save = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_save"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(1, x, y, z));
-			TextureGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + -115, this.f_97736_ + -5, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 		button_delete_all = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_delete_all"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(2, x, y, z));
-			TextureGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 211, this.f_97736_ + -29, 77, 20).m_253136_();
 		guistate.put("button:button_delete_all", button_delete_all);
 		this.m_142416_(button_delete_all);
 		// The five choose buttons are built with build and a subclass factory instead of
 		// m_253136_, so each one can override m_87963_. The mapping is button_choose to Choose1
 		// and id 3, through button_choose4 to Choose5 and id 7. On click the procedure is
-		// evaluated again, so a false result sends nothing even if the flag was true at the last
-		// draw.
+		// evaluated again through isChooseAvailable, so a false result sends nothing even if the
+		// flag was true at the last draw. The keys 1 to 5 use the same mapping and the same check.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_choose"), e -> {
-			if (Choose1Procedure.execute(entity)) {
-				InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(3, x, y, z));
-				TextureGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			if (isChooseAvailable(1))
+				pressButton(3);
 		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 25, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Setting f_93624_ before calling super makes the flag follow the procedure result
 				// on every draw, not just once at creation.
-				this.f_93624_ = Choose1Procedure.execute(entity);
+				this.f_93624_ = isChooseAvailable(1);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 		button_choose1 = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_choose1"), e -> {
-			if (Choose2Procedure.execute(entity)) {
-				InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(4, x, y, z));
-				TextureGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			if (isChooseAvailable(2))
+				pressButton(4);
 		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 45, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Choose2Procedure.execute(entity);
+				this.f_93624_ = isChooseAvailable(2);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_choose1", button_choose1);
 		this.m_142416_(button_choose1);
 		button_choose2 = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_choose2"), e -> {
-			if (Choose3Procedure.execute(entity)) {
-				InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(5, x, y, z));
-				TextureGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			if (isChooseAvailable(3))
+				pressButton(5);
 		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 65, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Choose3Procedure.execute(entity);
+				this.f_93624_ = isChooseAvailable(3);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_choose2", button_choose2);
 		this.m_142416_(button_choose2);
 		button_choose3 = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_choose3"), e -> {
-			if (Choose4Procedure.execute(entity)) {
-				InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(6, x, y, z));
-				TextureGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			if (isChooseAvailable(4))
+				pressButton(6);
 		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 85, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Choose4Procedure.execute(entity);
+				this.f_93624_ = isChooseAvailable(4);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_choose3", button_choose3);
 		this.m_142416_(button_choose3);
 		button_choose4 = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_choose4"), e -> {
-			if (Choose5Procedure.execute(entity)) {
-				InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(7, x, y, z));
-				TextureGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			if (isChooseAvailable(5))
+				pressButton(7);
 		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 105, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Choose5Procedure.execute(entity);
+				this.f_93624_ = isChooseAvailable(5);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -267,14 +301,12 @@
 		// button_empty and button_v sit to the right of the choose column, at x offset 264 and y
 		// offsets 25 and 45. They send ids 8 and 9 with no gating.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_empty"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(8, x, y, z));
-			TextureGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 25, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_v = Button.m_253074_(Component.m_237115_("gui.instant_build.texture_gui.button_v"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new TextureGUIButtonMessage(9, x, y, z));
-			TextureGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 45, 30, 20).m_253136_();
 		guistate.put("button:button_v", button_v);
 		this.m_142416_(button_v);
